The flow layout adapter can only be changed from outside by taking the list from getData(), changing it by hand and then remembering to call notifyDataSetChanged(). If that call is forgotten, the shown items and their click handlers keep old positions and beans. A null list cannot be filled at all, and swapping in a new list is impossible. Callers need a direct way to append, insert, replace and remove single items and to replace the whole list, with the view always kept in step. Out-of-range positions should fail clearly, and calls made before attach should only change the data.

Today the adapter holds `listBean`, the caller's own list object, and exposes it through `getData()`. The class comment says changes only show after `notifyDataSetChanged()`. The only mutation the adapter offers itself is `clear()`, which empties the list and rebuilds. Every other change has to happen outside: the caller mutates the list and then triggers the rebuild. The dialog that uses this adapter does exactly that. It reads `getData()`, works on the result, and calls `notifyDataSetChanged()` or `clear()`.

That pattern breaks easily, and the reason lies in how `createItemView` builds items. Each click listener captures the `position` and `bean` from the moment it was created, and the comment on that method says so. If the list changes without a rebuild, the views on screen no longer match it.

Take the list [A, B, C]. A caller removes index 1 with `getData().remove(1)` and forgets to notify. The screen still shows three items. Tapping the third one calls `onItemClick(2, C)`, even though `getData()` now has only two elements, so a subclass that looks up position 2 gets an IndexOutOfBoundsException. Nothing here is hypothetical. It follows straight from the captured lambda `v -> onItemClick(position, bean)`.

There are two further gaps. First, `getCount()` and `clear()` both allow `listBean` to be null. A null list is therefore a legal state, yet once in it there is no way to add anything, because `getData()` returns null. Second, the list cannot be replaced. The field is protected, so outside its package only a subclass can swap it, and an anonymous subclass created in a fragment would have to write that by hand.

I want a handful of public helpers that change the data and rebuild in a single call. `setData(List<T>)` replaces the list. `addItem(T)` appends. `addItem(int, T)` inserts. `updateItem(int, T)` replaces one element and returns the old one. `removeItem(int)` removes one element and returns it. Each helper ends by calling `notifyDataSetChanged()`, the same route `clear()` already takes. So before `attach` they only touch the data, and after `attach` they rebuild through `refreshViews()`. Because every helper rebuilds, no helper can leave a click listener that outlives the position it captured. The comment on `createItemView` should say so.

One alternative the code suggests is to rebuild only the affected view: add or remove a single child in the flow layout. That would need new entry points on `FlowLayoutScrollView`, and this change touches only the adapter. Positions after the change point would also shift, and every later listener would hold a stale index anyway, because positions are captured per view. A full rebuild is what `clear()` and `notifyDataSetChanged()` already do, and flow layouts here hold a few answer chips, so the cost does not matter.

A second alternative is to copy the caller's list into a private `ArrayList` in the constructor so the adapter truly owns it. That would change the behaviour `clear()` documents, which is that it empties the caller's own list object, and callers that keep a reference to `teaAnswerList` may depend on that sharing. So the helpers operate on whatever list `listBean` points to, just as `clear()` does. The consequence is that a fixed-size or unmodifiable list passed in will throw UnsupportedOperationException from `add` or `remove`, exactly as it would if the caller mutated it directly. I will not hide that.

For a null list I add a small private `ensureList()`. It installs a new `ArrayList` when `listBean` is null and returns the list, which needs an import of `java.util.ArrayList`. Both `addItem` overloads go through it. That means `addItem(X)` on a null list gives a one-element list, and `addItem(0, X)` does the same, since index 0 is valid for an empty list.

`updateItem` and `removeItem` should not create a list just to fail. When `listBean` is null they throw IndexOutOfBoundsException with a message built from the position and a size of 0. Otherwise they defer to the list's own `set` and `remove`, which throw the same exception type for a position below 0 or at or past the size. `addItem(int, T)` likewise relies on `List.add(int, E)`, which rejects a position below 0 or above the size. In every failing case the exception comes before `notifyDataSetChanged()`, so a bad index never triggers a pointless rebuild.

One overload question deserves a check. With a `T` of Integer, `addItem(5)` has only one single-argument candidate, so it resolves to `addItem(T)` with boxing, and there is no ambiguity with the two-argument form. I deliberately leave out a remove-by-bean overload. `removeItem(T)` next to `removeItem(int)` would silently choose the index version for Integer beans passed as plain `int` values.

Worked examples under the new lines. On [A, B, C], `removeItem(1)` returns B, leaves [A, C], and rebuilds. Tapping the second view now calls `onItemClick(1, C)`, which agrees with `getData().get(1)`. On [A, B], `addItem(1, X)` gives [A, X, B], and X's view gets position 1 while B moves to 2. `addItem(3, X)` on the same list throws, because 3 is greater than the size 2, and the list and views stay as they were. `updateItem(0, Y)` on [A, B] returns A and shows [Y, B]. `setData(null)` makes `getCount()` return 0 and rebuilds to nothing, the same visible outcome as `clear()` but without touching the old list.

What stays the same: the constructor, `getData()`, `getCount()`, `clear()`, `notifyDataSetChanged()`, `attach`, `setEachRowNum` and the listener setter are untouched. The existing calls in the dialog compile and behave as today. `mOnItemSelectedListener` is not fired by the new helpers. The meaning of its `isDelete` flag belongs to the subclass that fires it, and guessing that meaning here would change what the dialog sees. The header comment and the class comment need a sentence each, so that they no longer imply a manual notify is the only way to change the items.

A test should pin down several things. Each helper changes `getData()` as `List` would. After `attach`, each successful helper causes exactly one `refreshViews()`, and before `attach` none. An out-of-range position throws IndexOutOfBoundsException with no rebuild and no change to the list. Adding to a null list creates a list holding the new bean. `setData` replaces the reference, so later `clear()` empties the new list and leaves the old one intact. Finally, after `removeItem(1)` on three beans, clicking the second built view delivers position 1 and the third bean.

@@ -2,7 +2,8 @@
  * Turns a list of beans into item views for a FlowLayoutScrollView. The view links itself through
  * attach and calls createItemView per position, which inflates the subclass's layout, binds it
  * through a ViewHolder and routes clicks to onItemClick. notifyDataSetChanged rebuilds every item
- * through that view and does nothing before attach.
+ * through that view and does nothing before attach. The item helpers (add, insert, update, remove
+ * and replace the list) change the data and rebuild in one call.
  */
 package com.xh.tea.completion.widget.cyflowlayoutlibrary;
 
@@ -11,12 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feeds a FlowLayoutScrollView: one item view per bean, laid out in rows. Subclasses give each
- * item's layout and bind its views; the list is the adapter's own (changes show after
- * notifyDataSetChanged).
+ * item's layout and bind its views; the list is the adapter's own (changes made through getData
+ * show after notifyDataSetChanged, changes made through the item helpers show at once).
  */
 public abstract class AbstractFlowLayoutAdapter<T> {
 
@@ -66,6 +68,15 @@
         return listBean;
     }
 
+    /**
+     * Replaces the list the adapter reads and rebuilds. The new list becomes the adapter's own in
+     * the same way as the constructor's; null shows nothing.
+     */
+    public void setData(List<T> listBean) {
+        this.listBean = listBean;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return listBean == null ? 0 : listBean.size();
     }
@@ -81,6 +92,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a bean to the end of the list and rebuilds. A null list is replaced by a new one.
+     */
+    public void addItem(T bean) {
+        ensureList().add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a bean at position, moving later items one place on, and rebuilds. Throws
+     * IndexOutOfBoundsException when position is below 0 or above getCount().
+     */
+    public void addItem(int position, T bean) {
+        ensureList().add(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean at position, rebuilds and returns the old bean. Throws
+     * IndexOutOfBoundsException when position is below 0 or not below getCount().
+     */
+    public T updateItem(int position, T bean) {
+        if (listBean == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        T old = listBean.set(position, bean);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the bean at position, rebuilds and returns the removed bean. Throws
+     * IndexOutOfBoundsException when position is below 0 or not below getCount().
+     */
+    public T removeItem(int position) {
+        if (listBean == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        T removed = listBean.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void notifyDataSetChanged() {
         if (mFlowLayoutScrollView != null) {
             mFlowLayoutScrollView.refreshViews();
@@ -91,9 +145,17 @@
         mFlowLayoutScrollView = flowLayoutScrollView;
     }
 
+    private List<T> ensureList() {
+        if (listBean == null) {
+            listBean = new ArrayList<>();
+        }
+        return listBean;
+    }
+
     /**
      * Inflating with the parent but unattached keeps the XML margins as the flow layout's params.
-     * The click listener keeps this position and bean until the next rebuild.
+     * The click listener keeps this position and bean until the next rebuild; every item helper
+     * rebuilds, so only changes made through getData can leave it stale.
      */
     View createItemView(ViewGroup parent, final int position) {
         final T bean = listBean.get(position);
